The option picker always runs in a circle: left on the first option jumps to the last, and right on the last jumps to the first. For a short list with a natural order this is disorienting on a TV remote, because nothing tells the viewer where the list begins or ends. A screen should be able to ask for hard ends instead. There, a press past either end does nothing and hands back the same index, and the arrow pointing that way is not shown. Screens that ask for nothing must keep circling exactly as they do today.

The picker has one way of moving. In clickLeft, an index of 0 becomes list.size() - 1, and in clickRight an index equal to list.size() - 1 is treated as the point where the list starts again. The caller has no say in this, and both arrows look the same at every position, so the viewer gets no hint of having come full circle.

With three options the present lines give this: clickLeft(0) returns 2 and puts the third text on screen, and clickRight(2) returns 0 and puts the first one back. That suits a ring of equal choices. It is awkward for something ordered, where one press too many on the remote throws the viewer to the opposite extreme.

A caller could try to do this alone by checking its own index before it calls the click methods. That covers the movement but not the arrows, which are private to the view, and every screen would need to repeat the size comparison. The stored options and the arrows both live here, so the choice belongs here too, as a setting on the view.

The setting is setWrapAround, and it starts as true. I prefer that to extra parameters on clickLeft and clickRight, because the behaviour belongs to a picker as a whole and should not vary from one press to the next. The known callers assign the returned value straight back to their own index, as in selectedServiceIndex = clickLeft(selectedServiceIndex), so returning the given index at a hard end fits that habit: the caller simply stays where it is.

Two small questions decide everything: can a click move left from this index, and can it move right. canMoveLeft is true when wrapping is on or the index is above 0. canMoveRight is true when wrapping is on or the index is below list.size() - 1. Both click methods ask first and return the index untouched if the answer is no, so a stopped press neither sets text nor flashes an arrow. The same two questions drive the arrows, so movement and display use one rule.

With hard ends and three options, clickLeft(0) now returns 0 and clickRight(2) returns 2, with nothing on screen altered. clickRight(1) still goes through the ordinary branch, returns 2 and shows the third text, after which the right arrow is hidden and the left one stays. With wrapping on, the guards always let the click through, and those three calls return 2, 0 and 2 as they do now.

To place the arrows outside a click, the view has to know which option it is showing. The caller owns the index, and I do not want to take that over, so shownIndex is only a record of what was last displayed. The list form of setData records 0, or -1 when nothing is stored, and each completed click records the index it returns. The movement itself still relies on the index passed in.

The plain-text form of setData needs some thought. It sets a text without touching the stored options, so the text may or may not be one of them. Looking it up with list.indexOf gives the right position when a screen uses it to show an earlier choice, and -1 when it matches nothing. In that last case, if there are options, I show both arrows, since hiding one would claim a position the view does not have. If an option appears twice, the first match wins, which is a fair limit for a picker of distinct choices.

An empty list deserves a look as well. Today clickLeft(0) on an empty list computes -1 and then asks the list for it, which throws. With hard ends, neither question can be answered yes for index 0, so both clicks return 0 and both arrows are hidden. With wrapping on I leave the present behaviour alone, because the comment already says that at least one option is expected. A single option also hides both arrows under hard ends, which is right, as there is nowhere to go.

For hiding I use INVISIBLE and not GONE. The arrows sit beside the content text, and GONE could let that text shift sideways each time the viewer reaches an end, depending on how the layout is anchored. INVISIBLE keeps the space, so only the arrow itself disappears.

The flash interacts with this. A click turns its arrow white and a delayed message restores it after 300 ms. If a right press lands on the last option, the right arrow is white at the moment it gets hidden, and a quick left press would bring it back still white, as though right had just been pressed. So when showArrow hides an arrow it also drops that arrow's pending message and sets the grey colour at once. The press that reaches an end therefore shows no white flash on that arrow; the new text and the vanishing arrow are the feedback instead.

The default path must not start writing visibility. A layout or a screen may have its own idea about those arrows, and forcing them to VISIBLE on every setData would override it without anyone asking. placeAt therefore records the index always but refreshes the arrows only while wrapping is off. setWrapAround returns early when the value is unchanged, so passing true to a fresh view does nothing. Going from false back to true does refresh, and it shows both arrows again.

Because the index is recorded in both modes, the order of calls does not matter. A screen can choose hard ends before handing over its options, in which case both arrows are hidden until the list arrives, or afterwards, in which case the arrows adjust at once to the option on screen. The comments on the two click methods and the opening description also need a few words, since they describe wrapping as the only behaviour.

Tests should pin the default first: three options, 0 to the left gives 2, 2 to the right gives 0, and arrow visibility is untouched. Under hard ends they should check the returned index, the text and both arrows at the first, middle and last option, then lists of one and of none. Two more cases are worth having: the plain-text form with a matching and a non-matching text, and a right press onto the last option followed at once by a left press, where the right arrow must come back grey.

@@ -4,7 +4,8 @@
  * the options and shows the first one. clickLeft and clickRight take the caller's current index,
  * return the wrapped neighbour, show its text and briefly turn the matching arrow white. A delayed
  * Handler message then turns that arrow back to grey. The caller keeps the index and must feed
- * back the value each click returns.
+ * back the value each click returns. Wrapping is the default. After setWrapAround(false) both ends
+ * are hard stops, and the arrow that would lead past an end is hidden.
  */
 package cn.norrerix.ott.app.ui.dtdservice.activity;
 
@@ -37,6 +38,17 @@
      */
     private List<String> list = new ArrayList<>();
 
+    /**
+     * Whether the first and last options lead to each other.
+     */
+    private boolean wrapAround = true;
+
+    /**
+     * Position of the option on screen, or -1 when the text shown is not a stored option. It only
+     * places the arrows; clicks move from the index that the caller passes.
+     */
+    private int shownIndex = -1;
+
     public ChooseServiceView(Context context) {
         this(context,null);
     }
@@ -75,11 +87,14 @@
         }
         list.clear();
         list.addAll(contents);
+        placeAt(list.isEmpty() ? -1 : 0);
     }
 
     public void setData(String title, String content){
         tv_title.setText(title);
         tv_service_content.setText(content);
+        // The text may be one of the stored options, for example an earlier choice shown again.
+        placeAt(list.indexOf(content));
     }
 
     /**
@@ -102,15 +117,68 @@
         }
     };
 
+    /**
+     * Chooses what a click at either end does. With true, the default, the first and last options
+     * lead to each other. With false such a click changes nothing and returns the index it was
+     * given, and the arrow that would lead past the end is hidden. It may be called before or
+     * after setData.
+     */
+    public void setWrapAround(boolean wrapAround){
+        if (this.wrapAround == wrapAround){
+            return;
+        }
+        this.wrapAround = wrapAround;
+        updateArrows();
+    }
+
+    private boolean canMoveLeft(int index){
+        return wrapAround || index > 0;
+    }
+
+    private boolean canMoveRight(int index){
+        return wrapAround || index < list.size() - 1;
+    }
+
+    /**
+     * Records the option on screen. While wrapping is on, the arrows' visibility is left alone.
+     */
+    private void placeAt(int index){
+        shownIndex = index;
+        if (!wrapAround){
+            updateArrows();
+        }
+    }
+
+    private void updateArrows(){
+        // A text that is not a stored option has no position, so neither end can be ruled out.
+        boolean unplaced = shownIndex < 0 && !list.isEmpty();
+        showArrow(tv_triangle_left, 1, unplaced || canMoveLeft(shownIndex));
+        showArrow(tv_triangle_right, 2, unplaced || canMoveRight(shownIndex));
+    }
+
+    private void showArrow(TextView arrow, int what, boolean shown){
+        if (!shown){
+            // End a running flash now, so that the arrow does not come back white.
+            handler.removeMessages(what);
+            arrow.setTextColor(getResources().getColor(R.color.color_b5bbc3));
+        }
+        // INVISIBLE keeps the arrow's space, so the content text does not shift.
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public View getContentView(){
         return view;
     }
 
     /**
      * Wraps backwards and expects at least one stored option. For example, with three options
-     * index 0 gives 2 and index 2 gives 1.
+     * index 0 gives 2 and index 2 gives 1. With wrapping off, index 0 gives 0 and nothing changes
+     * on screen.
      */
     public int clickLeft(int index){
+        if (!canMoveLeft(index)){
+            return index;
+        }
         int currentIndex;
         if (index == 0){
             currentIndex = list.size() - 1;
@@ -123,13 +191,18 @@
         tv_triangle_left.setTextColor(getResources().getColor(R.color.white));
         // After 300 ms the left arrow returns to grey, so the white flash marks the press.
         handler.sendEmptyMessageDelayed(1, 300);
+        placeAt(currentIndex);
         return currentIndex;
     }
 
     /**
-     * Wraps forwards. For example, with three options index 2 gives 0 and index 0 gives 1.
+     * Wraps forwards. For example, with three options index 2 gives 0 and index 0 gives 1. With
+     * wrapping off, index 2 gives 2 and nothing changes on screen.
      */
     public int clickRight(int index){
+        if (!canMoveRight(index)){
+            return index;
+        }
 
         int currentIndex;
         if (index == list.size() - 1){
@@ -142,6 +215,7 @@
 
         tv_triangle_right.setTextColor(getResources().getColor(R.color.white));
         handler.sendEmptyMessageDelayed(2, 300);
+        placeAt(currentIndex);
         return currentIndex;
     }
 }
